The polling and token validation paths in OnBoardingUseCaseImpl are harder to read than they need to be. In poolForId, the translation of a consolidated status into a PollingResult sits inside the collection block, and its result is held under a name that still calls it a status. In validateToken, the whole success path is nested in a two-way conditional whose failure case comes last. Separate the status translation from the flow handling and flatten the token path. Emitted values, ordering, the stored token, and the exception with its message must all stay the same.

Two methods in this class mix a decision with flow plumbing, and both can be simpler without any difference in behaviour. In poolForId, the onSuccess block contains a six-branch when that turns a StepResponseEntity.ConsolidatedStatus into a nullable PollingResult, and only after it comes the emit that the method exists for. In validateToken, the useful work is indented under a when with a single condition and an else, so the reader reaches the failure case only after the storing, fetching and emitting.

The naming in poolForId adds to the awkwardness. The local variable consolidatedStatus does not hold a ConsolidatedStatus at all, because the when has already converted it to a PollingResult or null. Someone reading the emit line alone would reasonably think that the raw status goes out to the collector. Once the mapping has its own function, the local can be called pollingResult, which is what it contains.

I make the mapping a private extension on StepResponseEntity.ConsolidatedStatus, placed above the class. It reads neither the repository nor any other class state, so it has no need to be a member. Putting the extension on the status rather than on the whole response also keeps it narrow: it depends on the enum value alone, while the step id and the proposal id remain the concern of the emit. Moving the mapping into the enum's own declaration would be another option, but PollingResult belongs to the presentation layer, and I do not want the domain model to depend on it.

The when must stay an expression without an else branch. In its present form, a new ConsolidatedStatus value stops compilation until somebody decides what it maps to, and that protection is worth more than a shorter body. Using the when as the expression body of a function with the declared return type PollingResult? keeps it. The null for POLL_AGAIN is deliberate too, so the comment on that branch moves along with it.

For a concrete polling case, take a response whose status is GO_TO_NEXT_STEP, with step id 3 and proposal id 42. The present when gives PollingResult.MOVE_ON and the method emits (MOVE_ON, (3, 42)). With the extension, getConsolidatedStatus().toPollingResult() gives the same MOVE_ON, and the emit builds the same inner Pair, so the collector receives (MOVE_ON, (3, 42)) again. If data is missing, the safe calls still produce (MOVE_ON, (null, null)). A POLL_AGAIN response still emits a pair whose first element is null, rather than skipping the emission.

In validateToken, the conditional is really a precondition: the token must not be empty, otherwise the operation fails. The standard library's check expresses exactly that. It throws IllegalStateException with the text from its lambda when the condition is false, which is the same exception type that error throws. I pass the same "token.isEmpty()" text, so a collector that inspects the type or the message sees no difference. I avoid require, because it would throw IllegalArgumentException instead.

Take an empty token first. Today the condition is false, the else branch calls error, and nothing is stored or fetched. With check as the first statement of the block, the same exception leaves at the same point, before putString is reached. With a token such as "abc", both forms store "abc" under "token_secured_preference", then collect fetchUserData through collectResult, and finally emit the same lToken object. That order matters, because the user-data fetch probably relies on the stored token, so I keep the three steps exactly in sequence.

The comments have to follow the code. The note about an empty token now belongs directly above the check and no longer needs to mention error(). The note about the fetch coming after the write remains true and only changes indentation. The overview at the top of the file says that validation saves a non-empty token but leaves the failure unstated, so I spell out that an empty token fails and that saving, fetching and emitting happen otherwise.

Nothing changes for the code that uses this class. The dependency definition constructs OnBoardingUseCaseImpl directly, and neither the constructor nor any overridden signature is touched. The extension is private to the file, so it does not widen the API, and it needs no new import, since it refers to the enum through StepResponseEntity just as the present branches do.

A test of poolForId should cover all six statuses and compare the first element of the emitted pair, with POLL_AGAIN expecting null, plus one response without data that expects two nulls in the inner pair. A test of validateToken should use an empty token to assert IllegalStateException with the message "token.isEmpty()" and no call to putString or fetchUserData. With a non-empty token, it should assert that the write comes before the fetch and the fetch before the emission. All of these expectations hold for the present code too, so the tests can be written first and serve as a guard.

@@ -2,8 +2,8 @@
  * Adapts the onboarding repository for its callers. Some methods hand back the repository's flow
  * unchanged; others build a new cold flow that calls the repository on collection and emits from
  * the block passed to onSuccess. Polling converts the consolidated status into a PollingResult and
- * pairs it with the current step id and the proposal id. Token validation saves a non-empty token,
- * collects the login user-data fetch, and only then emits the token.
+ * pairs it with the current step id and the proposal id. Token validation fails on an empty token;
+ * otherwise it saves the token, collects the login user-data fetch, and only then emits the token.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.domain.usecase
 
@@ -27,6 +27,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Translates the consolidated status into the result that polling reports. The when is used as an
+ * expression over all six enum values, so adding a ConsolidatedStatus value stops compilation
+ * until it is mapped here.
+ */
+private fun StepResponseEntity.ConsolidatedStatus.toPollingResult(): PollingResult? = when (this) {
+    // POLL_AGAIN is the only status that yields a null result.
+    StepResponseEntity.ConsolidatedStatus.POLL_AGAIN -> null
+    StepResponseEntity.ConsolidatedStatus.APPROVE_REQUEST -> PollingResult.FINISH
+    StepResponseEntity.ConsolidatedStatus.GO_TO_NEXT_STEP -> PollingResult.MOVE_ON
+    StepResponseEntity.ConsolidatedStatus.REQUEST_ERROR -> PollingResult.ERROR
+    StepResponseEntity.ConsolidatedStatus.DENY_REQUEST -> PollingResult.BLOCK
+    StepResponseEntity.ConsolidatedStatus.BACK_TO_BIOMETRICS -> PollingResult.BACK_TO_BIOMETRICS
+}
+
 class OnBoardingUseCaseImpl(
     private val repository: OnBoardingRepository,
     private val preferencesRepository: PreferencesRepository,
@@ -42,21 +57,11 @@
     override fun poolForId(proposalID: String): Flow<Pair<PollingResult?, Pair<Int?, Int?>>> =
         flow {
             repository.poolForId(proposalID).onSuccess {
-                // The when is used as an expression over all six enum values, so adding a
-                // ConsolidatedStatus value stops compilation until it is mapped here.
-                val consolidatedStatus = when (it.getConsolidatedStatus()) {
-                    // POLL_AGAIN is the only status that yields a null result.
-                    StepResponseEntity.ConsolidatedStatus.POLL_AGAIN -> null
-                    StepResponseEntity.ConsolidatedStatus.APPROVE_REQUEST -> PollingResult.FINISH
-                    StepResponseEntity.ConsolidatedStatus.GO_TO_NEXT_STEP -> PollingResult.MOVE_ON
-                    StepResponseEntity.ConsolidatedStatus.REQUEST_ERROR -> PollingResult.ERROR
-                    StepResponseEntity.ConsolidatedStatus.DENY_REQUEST -> PollingResult.BLOCK
-                    StepResponseEntity.ConsolidatedStatus.BACK_TO_BIOMETRICS -> PollingResult.BACK_TO_BIOMETRICS
-                }
+                val pollingResult = it.getConsolidatedStatus().toPollingResult()
                 // The safe-call chain lets a missing data or currentStep become null instead of
                 // throwing. For example, GO_TO_NEXT_STEP with step 3 and proposal 42 emits
                 // (MOVE_ON, (3, 42)), and with no data it emits (MOVE_ON, (null, null)).
-                emit(consolidatedStatus to Pair(it.data?.currentStep?.stepId, it.data?.proposalId))
+                emit(pollingResult to Pair(it.data?.currentStep?.stepId, it.data?.proposalId))
             }
         }
 
@@ -91,24 +96,20 @@
 
     override fun validateToken(token: OnboardingToken): Flow<OnboardingToken> = flow {
         repository.validateToken(token).onSuccess { lToken ->
-            when {
-                // An empty token reaches error(), which throws
-                // IllegalStateException("token.isEmpty()") to the collector before anything is
-                // stored or fetched.
-                lToken.token.isNotEmpty() -> {
-                    preferencesRepository.putString(
-                        "token_secured_preference",
-                        lToken.token
-                    )
+            // An empty token throws IllegalStateException("token.isEmpty()") to the collector
+            // before anything is stored or fetched.
+            check(lToken.token.isNotEmpty()) { "token.isEmpty()" }
 
-                    // The fetch runs after the token is written, and the token is emitted only
-                    // once this collection returns.
-                    loginUseCase.fetchUserData().collectResult()
+            preferencesRepository.putString(
+                "token_secured_preference",
+                lToken.token
+            )
 
-                    emit(lToken)
-                }
-                else -> error("token.isEmpty()")
-            }
+            // The fetch runs after the token is written, and the token is emitted only
+            // once this collection returns.
+            loginUseCase.fetchUserData().collectResult()
+
+            emit(lToken)
         }
     }
 }
